The charity detail screen sends two requests, one to load the project and one to sign up. Each copies the same setup: the connectivity check with its toast, the token and id parameters, and the loading dialog. Each callback also repeats hiding the dialog, turning the body into a string more than once, and the same failure toast. Any change to this shared handling has to be made twice and can easily drift between the two. Please fold the common handling into one place so that each request keeps only its own endpoint and result handling. The visible behaviour must not change.

Today getWelfareDetailTask and joinWelfareTask open with the same preamble. Each checks NetworkUtils.checkNetWork() and shows "当前网络不可用!" before returning. Each then builds a RequestParams with "tokenId" from CcApplication and "id" from news.getId(), and shows the LoadingDialog with "请稍后...". After that the two differ only in HttpUtil.get against "welfare" versus HttpUtil.post against "applyWelfare". Their anonymous AsyncHttpResponseHandler instances repeat themselves as well. Both onSuccess bodies start with LoadingDialog.hide() and then build new String(responseBody) twice, once for LogTool.d and once for the JSON helper. Both onFailure bodies are the same pair of lines: hide the dialog and show "访问服务器失败!".

The duplication comes from each request being written as a self-contained block. The screen really has one request shape, token plus news id with a dialog, and two outcomes. I want that shape in one place. If the dialog text or the failure message changes, or another parameter is needed, it should take one change rather than two that must be kept in step.

I see two seams. The first is a private method that does the connectivity check, builds the parameters and shows the dialog. It returns the RequestParams, or null after the offline toast when there is no network. Each task then does its own get or post only when the result is not null. The second is a private abstract inner handler class extending AsyncHttpResponseHandler. Its onSuccess hides the dialog, decodes the body once and passes the string to an abstract onResponse. Its onFailure hides the dialog and shows the failure toast. Each task then supplies only onResponse, with its own log tag and parsing.

I considered one method that takes the URL, a get-or-post switch and a result callback, which would merge the tasks entirely. But a boolean selecting the HTTP verb reads worse than two explicit HttpUtil calls. Keeping both calls visible also makes it plain which endpoint uses which verb, and the existing comment about POST for sign-up stays meaningful. Folding the dialog into the helper is a trade-off, since the method does more than build parameters. Still, the dialog must appear exactly when a request is about to go out, and the helper returns parameters only in that case, so the pairing holds.

The order of effects has to stay the same. Offline, both tasks currently toast and return before building parameters or showing the dialog. The helper keeps that: it checks first and returns null, and the caller returns at once. On success the dialog is hidden before logging and parsing, and the shared onSuccess still hides it before calling onResponse. Decoding once with new String(responseBody) gives the same string the old code built twice, because the same default charset is used. The inner class is non-static, so showToastMsg and LoadingDialog resolve against the activity as they do in the anonymous handlers.

Here is an example. A user opens a project while offline. Today getWelfareDetailTask shows "当前网络不可用!" and nothing else happens. Afterwards prepareWelfareRequest shows the same toast and returns null, getWelfareDetailTask returns, and the scroll view stays hidden. A second example: the user taps apply, the server is unreachable, and the request fails. Today the anonymous onFailure hides the dialog and shows "访问服务器失败!". Afterwards WelfareResponseHandler.onFailure does exactly that. When the server replies with success, onResponse in joinWelfareTask parses the body with JsonHelper.baseData, shows "报名成功" and finishes the activity, as before.

Some comments need to move with the code. The note that the dialog is shown before the call and hidden by both callbacks now belongs in the helper, worded so it refers to the shared callback. The comment in onCreate about news having to be set before getWelfareDetailTask still holds, because the helper reads news.getId() synchronously. The imports stay as they are: Header and AsyncHttpResponseHandler are used by the new inner class, and NetworkUtils by the helper. The public method names stay the same, and the two adapters that start this activity only reference the class.

A test should cover three cases. First, with no network neither request is sent and no dialog appears. Second, a failed request hides the dialog and shows the failure toast for both tasks. Third, a successful detail response still fills the title, quota, sign-up count, content and remaining places, for example apply 20 and recruit 14 showing "剩余6名额".

@@ -71,28 +71,20 @@
 
 	public void getWelfareDetailTask() {
 		// With no network the request is skipped and the toast is the only feedback.
-		if (!NetworkUtils.checkNetWork()) {
-			showToastMsg("当前网络不可用!");
+		RequestParams params = prepareWelfareRequest();
+		if (params == null) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("tokenId", CcApplication.getInstance().getTokenId());
-		params.put("id", news.getId());
-
-		// Shown before the call; both the success and the failure callback hide it.
-		LoadingDialog.show(this, "请稍后...");
 		HttpUtil.get(UriHelper.getUrl("welfare"), params,
-				new AsyncHttpResponseHandler() {
+				new WelfareResponseHandler() {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
-						LoadingDialog.hide();
-						LogTool.d("公益详情", new String(responseBody));
+					protected void onResponse(String body) {
+						LogTool.d("公益详情", body);
 						// The helper returns a map holding the envelope under "itype" and, on
 						// success, the parsed record under "charity".
 						Map<String, Object> map = JsonHelper
-								.CharityDetailHelper(new String(responseBody));
+								.CharityDetailHelper(body);
 						IType itype = (IType) map.get("itype");
 						if (itype.success) {
 							// The content area is made visible only after a successful load.
@@ -114,38 +106,23 @@
 							showToastMsg(itype.message);
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  byte[] responseBody, Throwable error) {
-						LoadingDialog.hide();
-						showToastMsg("访问服务器失败!");
-					}
 				});
 
 	}
 
 	public void joinWelfareTask() {
-		if (!NetworkUtils.checkNetWork()) {
-			showToastMsg("当前网络不可用!");
+		RequestParams params = prepareWelfareRequest();
+		if (params == null) {
 			return;
 		}
-		RequestParams params = new RequestParams();
-		params.put("tokenId", CcApplication.getInstance().getTokenId());
-		params.put("id", news.getId());
-
-		LoadingDialog.show(this, "请稍后...");
 		// Sign-up uses POST with the same token and id as the detail request.
 		HttpUtil.post(UriHelper.getUrl("applyWelfare"), params,
-				new AsyncHttpResponseHandler() {
+				new WelfareResponseHandler() {
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  byte[] responseBody) {
-						LoadingDialog.hide();
-						LogTool.d("参加活动结果", new String(responseBody));
-						IType itype = JsonHelper.baseData(new String(
-								responseBody));
+					protected void onResponse(String body) {
+						LogTool.d("参加活动结果", body);
+						IType itype = JsonHelper.baseData(body);
 						if (itype.success) {
 							showToastMsg("报名成功");
 							// On success the screen closes rather than reloading the counts.
@@ -155,15 +132,26 @@
 							showToastMsg(itype.message);
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  byte[] responseBody, Throwable error) {
-						LoadingDialog.hide();
-						showToastMsg("访问服务器失败!");
-					}
 				});
 
+	}
+
+	/**
+	 * Checks connectivity, builds the token and id parameters shared by both welfare requests and
+	 * shows the loading dialog. Returns null, after the offline toast, when there is no network.
+	 */
+	private RequestParams prepareWelfareRequest() {
+		if (!NetworkUtils.checkNetWork()) {
+			showToastMsg("当前网络不可用!");
+			return null;
+		}
+		RequestParams params = new RequestParams();
+		params.put("tokenId", CcApplication.getInstance().getTokenId());
+		params.put("id", news.getId());
+
+		// Shown before the call; the shared callback hides it on success and on failure.
+		LoadingDialog.show(this, "请稍后...");
+		return params;
 	}
 
 	@Override
@@ -186,4 +174,27 @@
 
 		}
 	}
+
+	/**
+	 * Shared callback for the welfare requests: hides the loading dialog in both outcomes, hands
+	 * the decoded body to onResponse on success and shows the common toast on failure.
+	 */
+	private abstract class WelfareResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+							  byte[] responseBody) {
+			LoadingDialog.hide();
+			onResponse(new String(responseBody));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  byte[] responseBody, Throwable error) {
+			LoadingDialog.hide();
+			showToastMsg("访问服务器失败!");
+		}
+
+		protected abstract void onResponse(String body);
+	}
 }
